The sample of `UpcomingMeetingsView` shows two booked meetings that cannot be told apart, because they have the same ids, participants, date and location. None of its callbacks does anything, so the sample never shows a shorter list, an empty list or a state where booking is allowed.

Give the two meetings distinct ids and distinct visible texts. Declining a meeting should remove only that one. Once both are gone, booking should become available, and using it should bring both back and disable booking again. The sample should still open with two meetings and booking disabled. The other callbacks can stay without effect.

The sample builds its list with `List(2)`, and the builder ignores the index. Both entries therefore get `meetingId = "meetingId"`, `eventId = "eventId"`, the same participants text, the same date text and "Paris, France" as the location. The comment inside the builder says as much about the two ids. A callback that receives a `meetingId` has no way to know which of the two rows was used, and someone looking at the rendered sample cannot tell either. If `UpcomingMeetingsView` keys its rows by `meetingId`, which is probably a sensible thing for it to do, duplicate ids would be a problem there as well.

The second gap is the listener. `noOpMeetingListener` implements every callback with an empty body, and `canBookMeeting` is the constant `false`. The sample is therefore stuck in one state: two meetings with booking disabled. The view takes a `MeetingsListState` and a listener precisely so that the two can work together, and the sample shows only the first half of that. The empty list and the enabled booking state are the ones most worth looking at, and today they can only be reached by changing the constants by hand.

The two gaps have to be closed together, because declining by id is meaningless while both ids are equal. I start with the data. A small private `SampleMeeting` holds a number and a location, and derives its `meetingId` from the number. The event id and the participants and date texts use the same number when the `ParticipantBookedMeeting` is built. I could keep `List(2)` and use its index, but once a meeting can disappear, the index of a row is no longer a stable identity. A fixed list of samples that is filtered afterwards keeps each id tied to its own location.

For the interaction I remember a set of declined ids instead of a mutable list of meetings. The visible list is then always derived: `sampleMeetings` without the declined ones. Restoring everything is just a matter of setting the set back to empty, and the order of the rows cannot drift. It also means I compare ids on my own `SampleMeeting` and do not have to read anything back from `ParticipantBookedMeeting`. The state comes from `remember` and `mutableStateOf` in the Compose runtime, which already provides `Composable` here, so only the imports grow.

Booking follows from the same value. `canBookMeeting` becomes true exactly when no meeting remains, and `onBookMeetingClick` clears the declined ids. I considered enabling booking from the start, but that would change the opening state of the sample, and booking would have nothing to restore at that point. Tying it to the empty list keeps the opening state as it is, makes both values of the flag reachable and gives the user a way back after declining everything.

I deliberately leave accept, join, a click on a meeting, a click on a status section and the requested meetings link without effect. It is not obvious which badge or show state an accepted meeting should have, and inventing one would make the sample claim something about the product that may be wrong. The requested meetings link is hidden in this sample anyway. Since the listener is no longer entirely passive, the name `noOpMeetingListener` would be misleading, so it becomes `meetingListener`, and the comment inside it names only the callbacks that really do nothing.

Take a call to `onDeclineMeetingClick` for the first row. At present the argument is "meetingId", the body is empty, and the list stays at two entries with `canBookMeeting` false. With the new code the argument is "meetingId1", the set of declined ids holds that one value, and the next composition passes a single meeting, "meetingId2" with "Lyon, France". Booking is still disabled, because one meeting is left.

If the second row is declined too, the set holds "meetingId1" and "meetingId2", the list is empty and `canBookMeeting` is true. Calling `onBookMeetingClick` then returns to both meetings, Paris first and Lyon second, with booking disabled again. Today the same sequence of calls leaves everything exactly where it starts. Declining the same id twice does no harm, since adding it to a set again changes nothing, and an id that matches no sample leaves the list alone.

The state belongs to the composition and not to the object. Two places that show the sample at the same time do not affect each other, and a fresh composition always opens with both meetings. The description at the top calls the sample fixed and its meetings identical, and the one on `lambda-1` says every value is hard-coded. Both become false and need rewording. The types and names of `lambda-1` and `lambda-2` stay, so whatever renders them should keep compiling. If a screenshot comparison uses this sample, its reference image has to be renewed because the texts are now numbered; that still has to be checked.

A Compose UI test should pin down the opening state with two distinguishable meetings, the single remaining meeting after one decline, and the round trip from an empty list through booking to both meetings. It depends on `UpcomingMeetingsView` offering a decline control for meetings in `ShowState.IdleShowState`, which I still have to confirm. If it does not, the listener is still correct, but the interaction would not be reachable from the rendered sample.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed composable sample of UpcomingMeetingsView. It holds a MeetingsListState with two
- * identical booked meetings, rendered with a listener whose callbacks all do nothing, then wrapped
- * in a Material 3 Surface. Nothing here reads outside state, so each composition gets the same
- * input.
+ * Builds an interactive composable sample of UpcomingMeetingsView. It starts with two different
+ * booked meetings. Declining a meeting removes it, and once none is left, booking is enabled and
+ * brings both back. The sample is then wrapped in a Material 3 Surface. Nothing here reads outside
+ * state, so each new composition starts from the same input.
  */
 package com.valsafen.android.internal.upcomingmeeting
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.valsafen.android.internal.explanations.ExplanationItem
 import com.valsafen.android.internal.meeting.MeetingStatusSection
 import com.valsafen.android.internal.meeting.MeetingsListState
@@ -19,25 +23,36 @@
 
 internal object UpcomingMeetingsSingletons {
 
+	/** The values in which the sample meetings differ; the number also goes into their texts. */
+	private class SampleMeeting(val number: Int, val locationValue: String) {
+		val meetingId = "meetingId$number"
+	}
+
+	private val sampleMeetings = listOf(
+		SampleMeeting(number = 1, locationValue = "Paris, France"),
+		SampleMeeting(number = 2, locationValue = "Lyon, France"),
+	)
+
 	/**
-	 * Every value is hard-coded: booking is disabled, meeting details are shown and the
-	 * see-requested-meetings link is hidden.
+	 * Starts with booking disabled, meeting details shown and the see-requested-meetings link
+	 * hidden. The ids of declined meetings are remembered per composition, and booking is enabled
+	 * only once every sample meeting has been declined.
 	 */
 	val `lambda-1`: @Composable () -> Unit = {
+		var declinedMeetingIds by remember { mutableStateOf(emptySet<String>()) }
+		val remainingMeetings = sampleMeetings.filterNot { it.meetingId in declinedMeetingIds }
 		val meetingsListState = MeetingsListState(
 			title = "Upcoming meetings",
 			helpMessage = "You have only requested few meetings.",
 			isSeeRequestedMeetingsLinkVisible = false,
-			meetings = List(2) {
-				// List(2) calls this builder for index 0 and 1, so both entries carry the same
-				// meetingId and eventId.
+			meetings = remainingMeetings.map { sample ->
 				ParticipantBookedMeeting(
-					meetingId = "meetingId",
-					eventId = "eventId",
-					participantsText = "participants text",
-					formattedDate = "Meeting date and time",
+					meetingId = sample.meetingId,
+					eventId = "eventId${sample.number}",
+					participantsText = "participants text ${sample.number}",
+					formattedDate = "Meeting ${sample.number} date and time",
 					location = MeetingLocation.PhysicalLocation(
-						locationValue = "Paris, France",
+						locationValue = sample.locationValue,
 					),
 					badgeState = MeetingJoinState.Show(false),
 					showState = ShowState.IdleShowState,
@@ -55,11 +70,11 @@
 				)
 			}.toImmutableList(),
 			showMeetingDetails = true,
-			canBookMeeting = false,
+			canBookMeeting = remainingMeetings.isEmpty(),
 		)
-		val noOpMeetingListener: UpcomingMeetingListener = object : UpcomingMeetingListener {
-			// Each callback is empty, so clicking a status section, a meeting, join, accept,
-			// decline, requested meetings or booking has no effect here.
+		val meetingListener: UpcomingMeetingListener = object : UpcomingMeetingListener {
+			// Declining and booking change the sample. The other callbacks are empty, so clicking a
+			// status section, a meeting, join, accept or requested meetings has no effect here.
 			override fun onStatusSectionClick(meetingId: String, statusSection: MeetingStatusSection) {}
 
 			override fun onMeetingClick(meetingId: String) {}
@@ -68,15 +83,19 @@
 
 			override fun onAcceptMeetingClick(meetingId: String) {}
 
-			override fun onDeclineMeetingClick(meetingId: String) {}
+			override fun onDeclineMeetingClick(meetingId: String) {
+				declinedMeetingIds = declinedMeetingIds + meetingId
+			}
 
 			override fun onSeeRequestedMeetingsClick() {}
 
-			override fun onBookMeetingClick() {}
+			override fun onBookMeetingClick() {
+				declinedMeetingIds = emptySet()
+			}
 		}
 		UpcomingMeetingsView(
 			meetingsListState = meetingsListState,
-			upcomingMeetingListener = noOpMeetingListener,
+			upcomingMeetingListener = meetingListener,
 		)
 	}
 
